Every bottom bar section that has been opened keeps its whole view hierarchy while it is hidden, so memory use grows with each section visited and never shrinks. The screen should be able to pass BottomBarHistoryManager a limit, keptViews, on how many sections hold a view at once, counting the shown one. A limit below one is rejected. It also needs a releaseHiddenViews() call that drops all hidden views under memory pressure, even after its state is saved. Released sections keep their fragment and screens, and get their view back when shown. Without a limit, existing Kotlin and Java callers see no difference.

The class comment says that the manager keeps one fragment per section in the holder and hides those not shown. In switchTo, every other section whose fragment exists gets transaction.hide, and the requested section is either added or shown. Nothing in that method ever gives a view back. Hiding only makes a view invisible, so the hierarchy, its adapters and its bitmaps stay in memory for as long as the screen lives.

Hiding is cheap to reverse, which makes switching fast, and I want to keep that for the sections the user is moving between. The cost comes from the sections visited once and then forgotten. What is missing is a step between "hidden" and "removed": a section that keeps its fragment but not its view.

FragmentTransaction.detach is exactly that step. It destroys the view, saves the view state, and leaves the fragment known to the fragment manager, so findFragmentByTag still finds it by its tag. A later attach builds the view again. The alternative, removing the fragment and calling its factory in sections again on return, would lose the screens inside the section, which the class comment promises to keep. Lowering the lifecycle of hidden sections would stop some of their work but would not free their views.

The number of views to keep depends on the app, so it belongs in the constructor as keptViews. It must be optional, because detaching is not free of risk for the sections. A section that creates its first child screen each time its view is created, without checking for an existing one, would start over after a detach. Whether the real sections do this still has to be checked, so the default keeps every view and a screen opts in.

The default has to reach Java as well. The test host builds the manager from Java, where Kotlin default arguments do not exist, so the constructor needs @JvmOverloads to keep the present signature available. I use Int.MAX_VALUE as the default rather than sections.size. With sections.size an empty array would give zero, and the new check for a positive limit would then reject a construction that is accepted today.

Next is the question of which views go first. The history already holds the answer, since it records the order in which sections were opened, with the newest at the end. I read it backwards, so the section that back would reach first is the last to lose its view. Sections that back has left are probably no longer in the history, yet their fragments still exist, so I append all section indices and call distinct. Those sections come last and lose their views first.

Only sections that have a view should count against the limit. A section that was never opened has no fragment, so mapNotNull drops it, and an already detached one is filtered out before the count. The shown section takes one place, which leaves keptViews - 1 for the hidden ones. Dropping that many from the ordered list gives exactly the fragments to detach, and the check that keptViews is positive means drop never receives a negative number.

Take four sections and a limit of two, with section 0 opened first, then 1, then 2. Under the present lines, the switch to 2 hides 0 and 1, and three sections hold views. Under the new lines, assuming openSection has recorded 0 and then 1 in the history by the time it calls switchTo, the others are ordered 1, 0. One place is left for hidden views, so 1 is only hidden, while 0 is hidden and detached. Two views remain.

Going back from there should show 1, with only 0 left in the history. The others are then 0, which is already detached, and 2, which has a view. That single hidden view fits the limit, so nothing is detached, and 1 only needs show. A second back shows 0. Now 1 and 2 both have views, so 2 is detached as the later of the two, and 0 is attached and then shown. I attach only when isDetached is true, so a section that still has its view goes through show alone, as it does today.

A limit does not cover a system request to save memory, so releaseHiddenViews detaches every section except the shown one. Such requests often arrive when the app has gone to the background, after its state has been saved, and commitNow throws an IllegalStateException at that point. I therefore use commitNowAllowingStateLoss in this one method. All that can be lost is the fact that some sections had no view. If the process dies, they come back hidden with a view, and the next switchTo applies the limit again.

The same method needs a guard for NO_SECTION. After the screen is recreated, the fragment manager may already have its fragments back while the manager does not yet know which section is shown. Releasing at that moment would take the view from the visible section too, so the method returns early. It also returns when there is nothing to detach, which avoids an empty transaction.

The saved State does not need to change. The fragment manager stores the detached flag with each fragment, so a section released before saving comes back without a view, and the attach in switchTo covers it once it is opened. I extend the comment on setState to say so. resetSection and backSection look up a fragment by the same tag expression as switchTo, so I give that lookup one name, findSection, and use it in all of them. The shown section is never detached by switchTo or by releaseHiddenViews, so the onBackPressed call still reaches a fragment that has its view.

Tests should pin down the default first: with the four-argument constructor, visiting every section leaves all hidden fragments with a view. With a limit of two, they should walk through 0, 1, 2 and two backs, checking after each step which fragments are detached. Returning to a released section must give the same fragment instance with a new view. releaseHiddenViews should be called both normally and after the activity is stopped with its state saved, and it should leave the shown section alone. A limit of zero must throw an IllegalArgumentException.

@@ -8,19 +8,26 @@
 
 private const val SECTION_TAG_PREFIX = "BOTTOM_BAR_SECTION_"
 private const val NO_SECTION = -1
+private const val KEEP_ALL_VIEWS = Int.MAX_VALUE
 
 /**
  * Keeps one fragment per bottom bar section in the holder (the sections not shown are hidden, so
  * each keeps its own screens) and the order in which sections were opened, so back returns to the
  * section opened before.
  *
+ * A hidden section may have its view released to save memory: its fragment is then detached, but
+ * still keeps its own screens, and the view is made again when the section is next shown.
+ *
  * @param sections makes the fragment of each section, by section number.
+ * @param keptViews how many sections may have a view at once, the shown one included; past that,
+ * the sections furthest back in the history have their views released. All are kept by default.
  */
-class BottomBarHistoryManager(
+class BottomBarHistoryManager @JvmOverloads constructor(
     private val fm: FragmentManager,
     @IdRes private val holderId: Int,
     private val onSelectedSectionChangedListener: OnSelectedSectionChangedListener,
-    private val sections: Array<() -> Fragment>
+    private val sections: Array<() -> Fragment>,
+    private val keptViews: Int = KEEP_ALL_VIEWS
 ) {
 
     interface OnSelectedSectionChangedListener {
@@ -47,6 +54,10 @@
     private var currentSection = NO_SECTION
     private val history = ArrayList<Int>()
 
+    init {
+        require(keptViews > 0) { "keptViews must be positive: $keptViews" }
+    }
+
     /**
      * Shows the section, remembering the one shown so far; opening the shown section does nothing.
      */
@@ -66,9 +77,26 @@
     fun resetSection() {
         if (currentSection == NO_SECTION) return
         val transaction = fm.beginTransaction()
-        fm.findFragmentByTag(tagOf(currentSection))?.let { transaction.remove(it) }
+        findSection(currentSection)?.let { transaction.remove(it) }
         transaction.add(holderId, sections[currentSection](), tagOf(currentSection))
             .commitNow()
+    }
+
+    /**
+     * Releases the views of all sections but the shown one, whatever the limit; for a screen that
+     * is asked to save memory.
+     *
+     * This may come after the screen has saved its state. A section released that late is restored
+     * with its view, so nothing but the saving of memory is lost.
+     */
+    fun releaseHiddenViews() {
+        if (currentSection == NO_SECTION) return
+        val withView = fragmentsBesides(currentSection).filterNot { it.isDetached }
+        if (withView.isEmpty()) return
+
+        val transaction = fm.beginTransaction()
+        withView.forEach { transaction.detach(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -76,7 +104,7 @@
      * with none left the listener is told to close the screen.
      */
     fun backSection() {
-        val current = fm.findFragmentByTag(tagOf(currentSection))
+        val current = findSection(currentSection)
         if ((current as? SimpleFragment)?.onBackPressed() == true) return
 
         if (history.isEmpty()) {
@@ -92,7 +120,7 @@
 
     /**
      * Takes back the history saved by getState; the section fragments themselves come back with
-     * the fragment manager.
+     * the fragment manager, and those saved without a view get it when they are next shown.
      */
     fun setState(state: State) {
         history.clear()
@@ -104,19 +132,35 @@
 
     private fun switchTo(sectionNumber: Int) {
         val transaction = fm.beginTransaction()
-        sections.indices
-            .filter { it != sectionNumber }
-            .mapNotNull { fm.findFragmentByTag(tagOf(it)) }
-            .forEach { transaction.hide(it) }
-        val fragment = fm.findFragmentByTag(tagOf(sectionNumber))
+        val others = fragmentsBesides(sectionNumber)
+        others.forEach { transaction.hide(it) }
+        // The shown section takes one of the kept views, the others share the rest.
+        others.filterNot { it.isDetached }
+            .drop(keptViews - 1)
+            .forEach { transaction.detach(it) }
+        val fragment = findSection(sectionNumber)
         if (fragment == null) {
             transaction.add(holderId, sections[sectionNumber](), tagOf(sectionNumber))
         } else {
+            if (fragment.isDetached) transaction.attach(fragment)
             transaction.show(fragment)
         }
         transaction.commitNow()
         currentSection = sectionNumber
     }
 
+    /**
+     * The fragments of all sections but the given one, the last to lose their views first: those
+     * in the history, newest first, then those no longer in it.
+     */
+    private fun fragmentsBesides(sectionNumber: Int): List<Fragment> =
+        (history.asReversed() + sections.indices)
+            .distinct()
+            .filter { it != sectionNumber }
+            .mapNotNull { findSection(it) }
+
+    private fun findSection(sectionNumber: Int): Fragment? =
+        fm.findFragmentByTag(tagOf(sectionNumber))
+
     private fun tagOf(sectionNumber: Int) = SECTION_TAG_PREFIX + sectionNumber
 }
